The sticker shop screen always opens on the full list of groups. A screen that already knows which group the user wants, for example one promoting a particular set, can only send the user to the list and leave them to find that group again. We want a caller to be able to start the shop on a given group, identified by its file name. Going back from it should lead to the shop list, just as it does after picking the group by hand. Starts that name no group must behave as they do today.

Today the launching intent carries a single piece of information, the int under "key-background-type", which `onCreate` reads with a default of 0. On a fresh start the activity then always adds a `StickerShopFragment` and commits it. Nothing in the intent can say which group the user came for, so the only way into a group's detail is `onStickerSelected`, which runs after a pick in the list.

The detail itself needs very little. `onStickerSelected` takes a `StickerGroup`, but the only thing it uses from it is `item.getFileName()`, handed to `StickerDetailFragment.newInstance` next to `backgroundType`. So a launcher does not have to pass a whole group object through the intent, which would depend on `StickerGroup` being serializable or parcelable. A file name is enough, and it fits in an ordinary string extra. I am assuming `getFileName()` returns a `String`, which its name makes very probable.

The simplest idea would be to add the detail fragment instead of the list when a group is named. I reject that because back would then leave the shop altogether, and the in-screen way back would have no entry to pop. The class comment describes the detail as sitting on top of the list under a back-stack entry, with `onAction` popping that entry. A direct start should end up in exactly that arrangement, so the list goes in first and the detail goes on top of it.

That also settles how the transactions are split. If both fragments went into one transaction with `addToBackStack`, popping it would remove the list together with the detail and leave an empty container. So the list keeps its own commit with no back-stack entry, and the detail gets a second one recorded as "shop2detail". Both are scheduled with `commit()`, and the fragment manager runs pending transactions in the order they were committed, so the detail lands above the list.

Since the second transaction is the very one `onStickerSelected` already performs, I move its body into a private `openGroupDetail` that takes the file name, and have both paths call it. A copy in `onCreate` would work on day one, but the entry name, the container or the arguments could later drift apart between the two routes. With one method, a picked group and a launched group cannot be told apart once they are on screen.

For the caller's side I add a static `newIntent` that takes a context, a background type and a group file name. Existing launchers must already spell "key-background-type" by hand to choose a style, and a second key spelled the same way would be a second chance for a silent typo, because a misspelled key simply falls back to the list. The two key strings become private constants, and the existing one keeps its exact value, so an intent built by hand with that extra is read as before. `StickerFragment` builds its intent directly from the activity class, and that keeps compiling and working without being touched.

Take a start with background type 1 and the group "summer_pack". Under the present lines there is no place to put the name; even if a caller attached it as some extra, `onCreate` would ignore it and the user would see the list in the dark style. Under the new lines `groupFileName` becomes "summer_pack", the list is added with type 1, then `openGroupDetail("summer_pack")` adds the detail with type 1, and one back step returns to the list. An intent with no extras gives type 0 and a null name, so only the list is added, the same as now.

A null or empty name both mean that no group was asked for. `getStringExtra` returns null when the extra is absent, and an empty file name cannot point at a real group, so opening a detail for it would only show something broken. `newIntent` can therefore be called with null by a launcher that sometimes has a group and sometimes does not, with no branching on its side.

Recreation needs care. The intent survives a rotation, so the name is read again every time `onCreate` runs. If the detail were opened each time, a user who had gone back to the list and then rotated the device would be thrown into the group again, and one still looking at the detail would get a second copy stacked on the first. Keeping the call inside the `savedInstanceState == null` branch avoids both, because the fragment manager restores whatever was on screen.

Two things still have to be checked outside this class. The detail fragment is probably built to load a group from its file name alone, but normally the list has been shown for a while before it opens, so I want to confirm it does not lean on data the list has already loaded. Also, if the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, which this change does not handle; with the standard mode every start gets its own instance and the question does not arise.

`StickerFlowTest` starts the activity with no extras and so pins the plain start. A new test should build the activity from `newIntent` with a group name, run the pending transactions, and check that there is one back-stack entry and that both fragments are present; after `onAction` the entry should be gone and the list should remain. A second should recreate the activity after going back and check that the detail does not return, and a third should pass an empty name and expect only the list.

@@ -1,12 +1,14 @@
 /*
- * Hosts the sticker shop screen: onCreate reads a background type from the launching intent,
- * styles the system bars to match, and on a fresh start puts the shop list fragment into the
- * sticker_shop_fragment container. Picking a group adds a detail fragment on top of the list in
- * that container under a back-stack entry, and onAction pops that entry to return to the list. The
- * background type is the one state shared by the window setup and both fragments.
+ * Hosts the sticker shop screen: onCreate reads a background type and an optional group file name
+ * from the launching intent, styles the system bars to match the background type, and on a fresh
+ * start puts the shop list fragment into the sticker_shop_fragment container. Picking a group, or
+ * naming one in the intent, adds a detail fragment on top of the list in that container under a
+ * back-stack entry, and onAction pops that entry to return to the list. The background type is the
+ * one state shared by the window setup and both fragments.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,31 @@
 import app.sticker.adapter.StickerShopListener;
 
 public class StickerShopActivity extends AppCompatActivity implements StickerShopListener, StickerActionListener {
+    /**
+     * Int extra with the background type. The type is 0 when the extra is absent.
+     */
+    private static final String KEY_BACKGROUND_TYPE = "key-background-type";
+
+    /**
+     * String extra with the file name of the group to open on a fresh start. Only the shop list is
+     * shown when the extra is absent or empty.
+     */
+    private static final String KEY_GROUP_FILE_NAME = "key-group-file-name";
+
+    /**
+     * Builds an intent that starts the shop on the detail of one group, with the shop list below
+     * it, so that going back leads to the list.
+     *
+     * @param backgroundType 0 for the "white" style, any other value for the "black" style
+     * @param groupFileName  file name of the group, or null to start on the shop list
+     */
+    public static Intent newIntent(Context context, int backgroundType, String groupFileName) {
+        Intent intent = new Intent(context, StickerShopActivity.class);
+        intent.putExtra(KEY_BACKGROUND_TYPE, backgroundType);
+        intent.putExtra(KEY_GROUP_FILE_NAME, groupFileName);
+        return intent;
+    }
+
     /**
      * Value 0 picks the "white" bar colours and dark bar icons, and any other value picks the
      * "black" colours. It is passed unchanged to both fragments.
@@ -77,8 +104,16 @@
 
     @Override
     public void onStickerSelected(StickerGroup item) {
+        openGroupDetail(item.getFileName());
+    }
+
+    /**
+     * Adds the detail of one group on top of the shop list. It has its own back-stack entry, so
+     * popping that entry removes the detail and leaves the list in place.
+     */
+    private void openGroupDetail(String groupFileName) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        StickerDetailFragment fragment = StickerDetailFragment.newInstance(backgroundType, item.getFileName());
+        StickerDetailFragment fragment = StickerDetailFragment.newInstance(backgroundType, groupFileName);
         fragmentTransaction.add(ViewIds.sticker_shop_fragment, fragment);
         fragmentTransaction.addToBackStack("shop2detail");
         fragmentTransaction.commit();
@@ -94,8 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sticker_activity_shop_layout);
         Intent intent = getIntent();
+        String groupFileName = null;
         if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
+            backgroundType = intent.getIntExtra(KEY_BACKGROUND_TYPE, 0);
+            groupFileName = intent.getStringExtra(KEY_GROUP_FILE_NAME);
         }
         configureWindow();
         // After a recreation the fragment manager restores the existing fragments, so adding one
@@ -105,6 +142,11 @@
             StickerShopFragment fragment = StickerShopFragment.newInstance(backgroundType);
             fragmentTransaction.add(ViewIds.sticker_shop_fragment, fragment);
             fragmentTransaction.commit();
+            // Committed after the list, so the detail lies above it. Doing this only on a fresh
+            // start keeps a recreation from reopening a group the user has already left.
+            if (groupFileName != null && !groupFileName.isEmpty()) {
+                openGroupDetail(groupFileName);
+            }
         }
     }
 }
